A match group carries its name twice, once in English and once in Vietnamese, but it offers no way to ask for the name that fits the reader's language. Every screen that shows a group has to choose between the two names itself. If one translation is missing, it ends up showing an empty heading. The group should be able to return its display name for a given locale, and also for the device's default locale. It should fall back to the other language when the preferred name is blank, so a heading is never empty just because one translation is absent.

The model holds three things: `nameEN`, `nameVI` and the `data` list of matches. It exposes them only through plain getters. The masked constructor fills missing names with empty strings, and the three-argument constructor stores whatever it is given, which can be null. So a group coming out of the mapper may have one name filled and the other empty or null. Whatever decides which name to show lives outside this class, and it has to repeat the same two checks each time: which language is wanted, and whether that name is actually present.

The cause is that the choice of language is knowledge about this model and not about any one screen. The model already knows which field is the English name and which is the Vietnamese one. Asking it for "the name for this locale" keeps the field pairing in one place. If a third language is ever added, only this class needs to learn about it.

I want a `getName(Locale)` method and a no-argument `getName()` that uses `Locale.getDefault()`. The locale version compares `locale.getLanguage()` against a constant for "vi". `Locale.getLanguage()` returns the lower-case language code, so a Vietnamese locale with or without a country gives "vi", and any other locale, or a null locale, means English. It then picks the preferred field and the other field as the fallback. If the preferred name is null or empty it returns the fallback. If that fallback is null too it returns the empty string, so callers never receive null from this method.

I considered taking a language string such as "en" or "vi" instead of a `Locale`. Callers on Android get a `Locale` from configuration far more naturally, and passing the object avoids every caller having to normalise case and strip region codes. I also considered a boolean parameter, but that would hard-wire two languages into every call site, which is exactly the duplication I am trying to remove. The existing getters stay as they are, because the mapper and the remote source may rely on reading the raw fields.

Some examples. A group built as `new MatchGroupModel("Group A", "Bang A", list)`, asked for `new Locale("vi")`, returns "Bang A". Asked for `Locale.ENGLISH`, or for `Locale.FRENCH`, it returns "Group A". Today the only equivalents are `getNameVI()` and `getNameEN()`, and the caller must pick one. A group built with the no-argument constructor has both names set to "" by mask 7, so `getName(anything)` returns "". A group built as `new MatchGroupModel("Group B", "", list)` returns "Group B" even for a Vietnamese locale. Reading `getNameVI()` there gives "", which is the empty heading the task complains about.

Edge cases are mostly about null. The three-argument constructor accepts null names, so both the preferred and the fallback value are null-checked. A null `Locale` is treated as "not Vietnamese" instead of throwing, matching how the rest of the class tolerates nulls, for example in `hashCode`. A name that is only whitespace still counts as present. Trimming would change what a caller sees compared with the raw getters, and the data does not suggest padded names.

What else has to change: the file needs an import of `java.util.Locale`, and the class comment should say that the name is kept in two languages. `equals`, `hashCode` and `toString` do not change, because no new state is stored; the language constant is static. The constructors and the existing getters keep their signatures, so the mapper's `new MatchGroupModel(...)` call and the listener that receives lists of groups keep compiling and behave the same.

A test should pin down four things. A Vietnamese locale returns `nameVI`, and an English or unrelated locale returns `nameEN`. A blank preferred name falls back to the other name in both directions. When both names are null the result is "" and not null. `getName()` agrees with `getName(Locale.getDefault())` after the default locale is set within the test and restored afterwards.

@@ -5,9 +5,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A named group of matches
+ * A named group of matches. The name is kept in English and Vietnamese; use
+ * {@link #getName(Locale)} to pick the one that suits the reader.
  */
 public final class MatchGroupModel {
     /**
@@ -47,6 +49,8 @@
                 .data + ")";
     }
 
+    private static final String LANGUAGE_VI = "vi";
+
     private String nameEN;
     private String nameVI;
     private List<MatchModel> data;
@@ -57,6 +61,34 @@
 
     public final String getNameVI() {
         return this.nameVI;
+    }
+
+    /**
+     * Returns the group name for the given locale: the Vietnamese name for a Vietnamese locale and
+     * the English name for any other or a null locale. When the preferred name is null or empty the
+     * other one is used, and when both are missing the result is an empty string, never null.
+     */
+    public final String getName(Locale locale) {
+        String preferred;
+        String fallback;
+        if (locale != null && LANGUAGE_VI.equals(locale.getLanguage())) {
+            preferred = this.nameVI;
+            fallback = this.nameEN;
+        } else {
+            preferred = this.nameEN;
+            fallback = this.nameVI;
+        }
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Returns the group name for the default locale, see {@link #getName(Locale)}.
+     */
+    public final String getName() {
+        return getName(Locale.getDefault());
     }
 
     public final List<MatchModel> getData() {
